The indicator grid always shows every indicator it is given, including the ones that are not available. Those become tiles with nothing useful in them, and they take up slots in the rows. The screen should be able to switch to showing only the available indicators and back again at runtime, with the remaining indicators packed into full rows and no gaps. Until that switch is used, the grid should look exactly as it does today, so the hospital details screen keeps its current behaviour.

The adapter already keeps two lists, `indicators` and `filteredIndicators`, but `filteredIndicators` is final and is only ever set to the same list as `indicators`. The row count and the view type read `filteredIndicators`. `getView`, however, takes its slice from `indicators`, both for the `subList` call and for the end-point cap. At the moment that mismatch does no harm because the two lists are the same object. It does mean that no filtering can be added without also changing `getView`.

The missing feature is a way to hide indicators that are not available. `getItemViewType` already treats an unavailable first indicator as `IGNORE_ITEM_VIEW_TYPE`, which shows that such indicators are second-class. They still fill a cell in a row, though, and the inner `DashboardIndicatorsAdapter` probably draws them as empty or placeholder tiles. The narrowing belongs in this adapter, because the row count, the slicing and the view type all depend on which list they read.

My plan is to make `filteredIndicators` mutable and add a public `showOnlyAvailable(boolean)`. When it is called with true, it builds a new list holding only the indicators whose `isAvailable()` is true. When it is called with false, it points back at the original `indicators`. Both cases end with `notifyDataSetChanged()` so the list redraws. A small `isShowingOnlyAvailable()` getter lets the screen keep a toggle in sync without tracking the state twice. `getView` then has to slice from `filteredIndicators` in both the cap and the `subList`. Otherwise the row count and the slices would describe different lists, and the last row could pull indicators that should be hidden or overrun the filtered size.

I also considered other approaches. One is to filter in the caller and build a new adapter each time. That works, but it throws the adapter away on every toggle and keeps the knowledge of "hide unavailable" outside the class that already branches on `isAvailable()`. Another is to filter inside `DashboardIndicatorsAdapter` per row. That would leave short rows with holes, because the rows are cut before the filtering happens. Filtering before slicing is the only approach that keeps every row full except the last.

Here is an example with 7 indicators where the ones at positions 1 and 4 are unavailable, and colNum 3. Today `getCount` gives 7 / 3 + 1 = 3 rows, sliced as [0,3), [3,6) and [6,7), and the unavailable indicators occupy cells in the first two rows. After `showOnlyAvailable(true)`, `filteredIndicators` holds 5 indicators. `getCount` gives 5 / 3 + 1 = 2 rows. Row 0 is [0,3) of the filtered list. For row 1 the start is 3, and (2*3)-1 = 5 is greater than 4, so the end becomes 5 and the slice is [3,5). Calling `showOnlyAvailable(false)` brings back the original 3 rows.

For the edge cases, if every indicator is unavailable the filtered list is empty and `getCount` returns 0, so `getView` and `getItemViewType` are never asked for a row. If all indicators are available, the filtered list has the same contents and the same row layout as before. The filter works on a snapshot: if the caller changes its list later, calling `showOnlyAvailable(true)` again rebuilds the snapshot. In the unfiltered state it shares the caller's list just as today. The field comment needs to say that the list is narrowed by the new method. The class header comment should mention the option too.

Callers that never call the new method see no change. The constructor signature stays as it is, `filteredIndicators` still starts as the passed-in list, and slicing from it is equivalent to slicing from `indicators` while the two are the same. The hospital details fragment keeps constructing the adapter with activity, indicators and colNum as before. The only new import is `java.util.ArrayList`.

A test should pin down several things. Row counts must be correct with and without the filter for a remainder case like the one above. Each row's slice must come from the filtered list in the original order. The view type of row 1 must come from the fourth available indicator, not the fourth overall. Turning the filter off must restore the original count. An all-unavailable list must give zero rows.

@@ -3,7 +3,8 @@
  * GridLayoutManager of colNum columns. Each row passes its own slice of up to colNum indicators to
  * a new DashboardIndicatorsAdapter. The row count is the indicator count divided by colNum,
  * rounded up, so colNum must be positive. Each row's view type comes from the first indicator in
- * its slice.
+ * its slice. The grid can be narrowed to available indicators only with showOnlyAvailable, in
+ * which case rows are cut from the narrowed list so they stay full.
  */
 package com.zenvemex.idcsalud_mananger_v2.adapters;
 
@@ -20,6 +21,7 @@
 import com.zenvemex.idcsalud_mananger_v2.adapters.indicator_view_pattern.IndicatorRepresentationType;
 import com.zenvemex.idcsalud_mananger_v2.model.database.Indicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndicatorsBaseAdapter extends BaseAdapter {
@@ -28,9 +30,10 @@
     private final int colNum;
     private final List<? extends Indicator> indicators;
     /**
-     * Starts as the same list passed in as indicators.
+     * Starts as the same list passed in as indicators. Narrowed by showOnlyAvailable.
      */
-    private final List<? extends Indicator> filteredIndicators;
+    private List<? extends Indicator> filteredIndicators;
+    private boolean onlyAvailable = false;
     private final Activity context;
     private final LayoutInflater inflater;
 
@@ -42,6 +45,33 @@
         inflater = LayoutInflater.from(context);
         this.colNum = colNum;
 
+    }
+
+    /**
+     * Shows only the indicators that are available, or all of them again. Rows are rebuilt from
+     * the narrowed list, so hidden indicators leave no gaps in the grid.
+     */
+    public void showOnlyAvailable(boolean onlyAvailable) {
+
+        this.onlyAvailable = onlyAvailable;
+
+        if (onlyAvailable) {
+            List<Indicator> available = new ArrayList<>();
+            for (Indicator indicator : indicators) {
+                if (indicator.isAvailable()) {
+                    available.add(indicator);
+                }
+            }
+            filteredIndicators = available;
+        } else {
+            filteredIndicators = indicators;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyAvailable() {
+        return onlyAvailable;
     }
 
     @Override
@@ -74,8 +104,8 @@
         // The end is exclusive and is capped at the list size for the last, partial row. With 7
         // indicators and colNum 3, row 2 starts at 6, and 8 is greater than 6, so the end becomes
         // 7 and the slice is [6, 7).
-        int endPoint = ((position+1) * colNum) - 1 > indicators.size() -1 ? indicators.size() : (position+1) * colNum;
-        List<? extends Indicator> rowIndicators = indicators.subList(startingPoint, endPoint);
+        int endPoint = ((position+1) * colNum) - 1 > filteredIndicators.size() -1 ? filteredIndicators.size() : (position+1) * colNum;
+        List<? extends Indicator> rowIndicators = filteredIndicators.subList(startingPoint, endPoint);
 
 
        recyclerView.setAdapter(new DashboardIndicatorsAdapter(context, rowIndicators));
